Once setTitleBarDarkMode has been called on the title bar, there is no way back: the title stays white or black and both icons stay tinted, so coloured icons lose their own look for good. Screens that need the dark or light look only for a while should be able to return to the previous title colour and untinted icons. A title colour set in the meantime must survive that return.

setTitleBarDarkMode picks white for true and black for false, then forces that colour onto the title and, through setColorFilter, onto both icons. Neither argument means "no mode". Passing false is not an undo, because it only swaps white for black. The title's earlier colours are overwritten without being kept, and this method never removes the colour filters. A caller can work around this through the public titleView, leftImageView and rightImageView, but then it has to remember the title colours itself.

I want a separate resetTitleBarDarkMode method. Making the Boolean parameter nullable would also work in Kotlin, but it would change the method's JVM signature, and a null argument says little at the call site. The bar needs one piece of state: the title colours from before the mode was applied. I keep them as a ColorStateList rather than a single Int, because textColors may hold different colours for different view states and currentTextColor would flatten them. The filters need no saved value, since clearColorFilter gives the drawables their own colours back.

The saved colours must be taken only on the first call. If a second call took them again, it would store the white or black of the first one. A null field therefore means that no mode is active. It also makes a reset without a preceding dark mode call do nothing, so a filter that a caller has put on an icon directly is left alone. A filter set directly before the mode is applied is already overwritten today, and the reset does not bring it back.

setTitleTextColor needs attention too. If it is called while a mode is active, the new colour should show at once, as it does now, but a later reset would replace it with the older saved colours. So in that state it also updates the saved value. A colour set straight on titleView during a mode bypasses this, and I accept that. The generated WebviewActivityBinding holds the bar as a TitleBar, and nothing it relies on changes.

Take a title coloured 0xFF333333 and a red left icon. Today setTitleBarDarkMode(true) gives a white title and a white icon, and setTitleBarDarkMode(false) afterwards makes both black; 0xFF333333 and the red are gone. With the new method, the same two calls give the same white and black, and a reset then brings back the 0xFF333333 title and the red icon. If setTitleTextColor(0xFF0000FF.toInt()) runs between the mode and the reset, the title ends up blue. A test should pin down both sequences, check that leftImageView.colorFilter and rightImageView.colorFilter are null after the reset, and confirm that a reset on a fresh bar leaves the title colours and a directly set filter untouched.

@@ -8,6 +8,7 @@
 package com.miledex.ui.android.titlebar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
     var rightImageView: ImageView
     val bottomLine: View
     val backgroundView: View
+
+    // Title colours to go back to when the dark or light mode is reset; null while no mode is
+    // applied.
+    private var titleColorsBeforeMode: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this)
@@ -121,18 +126,41 @@
         titleView.text = sequence
     }
 
+    /**
+     * A colour set while a dark or light mode is applied also outlives resetTitleBarDarkMode.
+     */
     fun setTitleTextColor(@ColorInt color: Int) {
+        if (titleColorsBeforeMode != null) {
+            titleColorsBeforeMode = ColorStateList.valueOf(color)
+        }
         titleView.setTextColor(color)
     }
 
     /**
-     * A dark bar gets white title and icons, a light bar black ones.
+     * A dark bar gets white title and icons, a light bar black ones. resetTitleBarDarkMode
+     * undoes either.
      */
     fun setTitleBarDarkMode(dark: Boolean) {
+        // Only the first call saves the colours; later ones would save white or black.
+        if (titleColorsBeforeMode == null) {
+            titleColorsBeforeMode = titleView.textColors
+        }
         val color = if (dark) android.graphics.Color.WHITE else android.graphics.Color.BLACK
         titleView.setTextColor(color)
         // setColorFilter with a plain colour tints the whole icon that colour.
         leftImageView.setColorFilter(color)
         rightImageView.setColorFilter(color)
     }
+
+    /**
+     * Brings back the title colours from before setTitleBarDarkMode and removes the icon tint.
+     * Does nothing if no mode is applied.
+     */
+    fun resetTitleBarDarkMode() {
+        val colors = titleColorsBeforeMode ?: return
+        titleColorsBeforeMode = null
+        titleView.setTextColor(colors)
+        leftImageView.clearColorFilter()
+        rightImageView.clearColorFilter()
+    }
 }
